Every log entry method in this class repeats the full logger call, with the same prefix and trailing text typed out and the squared number worked out by hand twice. Only that number differs between entries, so a slip in one digit or one character of the fixed text would be easy to make and hard to spot. The fixed text and the squaring rule should each be stated once, with every entry saying only which number it stands for. All public methods must stay, and each must log exactly the same tag and description as today.

Each public method from logEntryZero to logEntryEighteen does the same thing: it fetches the Logger through getInstance() and calls log with two string literals. The tag is HfwHIfwesdf65462452LogTag followed by a number, and the description is HfwHIfwesdf65462452LogDesc, the same number, and then FlavorApplicationThirtynine39. The header comment gives the rule behind the number: it is the square of the number in the method's name. Nothing in the code expresses that rule, though. It lives only in prose and in thirty-eight hand-written literals.

That is the real weakness here. Nothing ties the tag's number to the description's number, or either of them to the method's name. If someone typed 198 instead of 196 in logEntryFourteen, the class would compile and log the wrong record, and the mistake would sit in a long line that looks like all its neighbours. Changing the shared trailing text would mean touching nineteen lines consistently. A reader also has to compare long strings by eye to learn that only the digits vary.

I want one private static method, logSquareOf, that takes the entry's number, squares it once, and builds both strings from that single value. Each public method then becomes a one-line call carrying its own number. logEntryFive passes 5, so the link between name and argument can be seen at a glance, and the tag and description can no longer disagree because both read the same local variable.

I considered passing the square itself, so that logEntryFive would hand over 25. That removes the repeated text but leaves the arithmetic to whoever adds an entry, which is half of the problem. Pulling the prefix and suffix into constants while keeping nineteen full calls has the same flaw, and it also goes against the header's statement that the class has no fields. A loop or a table would not fit either, because callers reach the entries as separate public methods and those must remain.

Two examples check the arithmetic. Today logEntryFive passes the literals HfwHIfwesdf65462452LogTag25 and HfwHIfwesdf65462452LogDesc25FlavorApplicationThirtynine39. With the helper, 5 * 5 gives 25, and concatenation yields the same two strings. logEntryZero is the edge at the low end: 0 * 0 is 0, so the tag still ends in LogTag0 and the description still contains LogDesc0. At the top, 18 * 18 is 324, which matches the present text of logEntryEighteen and is nowhere near the range of an int. Appending an int to a string gives plain decimal digits with no grouping or locale effect, so the three-digit entries come out unchanged too.

The logger lookup has to stay per call. The comment in logEntryZero explains that the instance is deliberately not kept in a field, so each call uses whatever getInstance returns at that moment. The helper does the lookup inside its own body, which keeps that behaviour, and the comment belongs there now. The header also needs correcting, since it says each method fetches the instance itself and passes literals. The remark on logEntryEighteen about a possible entry nineteen should say that it passes 19, with 361 as the result.

Two small differences remain underneath. The strings are now built at run time instead of being compile-time constants, so they are equal in content but no longer the same interned objects; that matters only if the Logger compares by identity, which is improbable. There is also one more stack frame between the public method and log. If the Logger works out its caller from the stack, it would see the helper instead of the entry, so that is still worth checking before relying on it.

A test should pin the exact tag and description for every entry, written as full literals and not computed with the same formula, otherwise it would only repeat the rule it is meant to verify. Entries zero, five, ten and eighteen are the most telling, as they cover the zero case, two digits, the first three-digit number and the largest. It should also confirm that one call produces exactly one log request and that calling an entry twice produces two.

@@ -1,6 +1,6 @@
 /*
- * Sends fixed log records through the shared Logger. Each of the nineteen static methods fetches
- * the instance with Logger.getInstance() and passes it one literal tag and one literal
+ * Sends fixed log records through the shared Logger. Each of the nineteen public methods hands its
+ * number to a private helper, which calls log on Logger.getInstance() with one tag and one
  * description. The class has no fields, so calls are independent and may run in any order or be
  * repeated, each producing one more log request. The number in both strings of a method is the
  * square of the number spelled in the method's name, and every description ends with the same
@@ -20,91 +20,96 @@
      * Entry zero uses 0 in both the tag and the description, since zero squared is zero.
      */
     public static void logEntryZero() {
-        // The Logger is looked up on every call rather than kept in a field, so each method uses
-        // whatever instance getInstance returns at that moment.
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag0", "HfwHIfwesdf65462452LogDesc0FlavorApplicationThirtynine39");
+        logSquareOf(0);
     }
 
     public static void logEntryOne() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag1", "HfwHIfwesdf65462452LogDesc1FlavorApplicationThirtynine39");
+        logSquareOf(1);
     }
 
     public static void logEntryTwo() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag4", "HfwHIfwesdf65462452LogDesc4FlavorApplicationThirtynine39");
+        logSquareOf(2);
     }
 
     public static void logEntryThree() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag9", "HfwHIfwesdf65462452LogDesc9FlavorApplicationThirtynine39");
+        logSquareOf(3);
     }
 
     public static void logEntryFour() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag16", "HfwHIfwesdf65462452LogDesc16FlavorApplicationThirtynine39");
+        logSquareOf(4);
     }
 
     /**
      * Entry five shows the square rule: 5 × 5 = 25, so the tag and description both carry 25.
      */
     public static void logEntryFive() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag25", "HfwHIfwesdf65462452LogDesc25FlavorApplicationThirtynine39");
+        logSquareOf(5);
     }
 
     public static void logEntrySix() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag36", "HfwHIfwesdf65462452LogDesc36FlavorApplicationThirtynine39");
+        logSquareOf(6);
     }
 
     public static void logEntrySeven() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag49", "HfwHIfwesdf65462452LogDesc49FlavorApplicationThirtynine39");
+        logSquareOf(7);
     }
 
     public static void logEntryEight() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag64", "HfwHIfwesdf65462452LogDesc64FlavorApplicationThirtynine39");
+        logSquareOf(8);
     }
 
     public static void logEntryNine() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag81", "HfwHIfwesdf65462452LogDesc81FlavorApplicationThirtynine39");
+        logSquareOf(9);
     }
 
     /**
      * Entry ten is the first whose number has three digits: 10 × 10 = 100.
      */
     public static void logEntryTen() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag100", "HfwHIfwesdf65462452LogDesc100FlavorApplicationThirtynine39");
+        logSquareOf(10);
     }
 
     public static void logEntryEleven() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag121", "HfwHIfwesdf65462452LogDesc121FlavorApplicationThirtynine39");
+        logSquareOf(11);
     }
 
     public static void logEntryTwelve() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag144", "HfwHIfwesdf65462452LogDesc144FlavorApplicationThirtynine39");
+        logSquareOf(12);
     }
 
     public static void logEntryThirteen() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag169", "HfwHIfwesdf65462452LogDesc169FlavorApplicationThirtynine39");
+        logSquareOf(13);
     }
 
     public static void logEntryFourteen() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag196", "HfwHIfwesdf65462452LogDesc196FlavorApplicationThirtynine39");
+        logSquareOf(14);
     }
 
     public static void logEntryFifteen() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag225", "HfwHIfwesdf65462452LogDesc225FlavorApplicationThirtynine39");
+        logSquareOf(15);
     }
 
     public static void logEntrySixteen() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag256", "HfwHIfwesdf65462452LogDesc256FlavorApplicationThirtynine39");
+        logSquareOf(16);
     }
 
     public static void logEntrySeventeen() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag289", "HfwHIfwesdf65462452LogDesc289FlavorApplicationThirtynine39");
+        logSquareOf(17);
     }
 
     /**
      * Entry eighteen is the last and largest: 18 × 18 = 324. An added entry nineteen would keep
-     * the pattern by putting 361 in both strings.
+     * the pattern by passing 19, which puts 361 in both strings.
      */
     public static void logEntryEighteen() {
-        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag324", "HfwHIfwesdf65462452LogDesc324FlavorApplicationThirtynine39");
+        logSquareOf(18);
+    }
+
+    private static void logSquareOf(int number) {
+        int square = number * number;
+        // The Logger is looked up on every call rather than kept in a field, so each entry uses
+        // whatever instance getInstance returns at that moment.
+        com.peltelin.driver.sdk.log.Logger.getInstance().log("HfwHIfwesdf65462452LogTag" + square, "HfwHIfwesdf65462452LogDesc" + square + "FlavorApplicationThirtynine39");
     }
 
 }
